The tests for the permission prompt promise that every caller of `show` stays suspended until the prompt activity is destroyed, and that recreation does not release them. They do not hold the code to that. The check made while the prompt is finishing passes even if the callers have just been released, and the recreation test never checks that anyone is still waiting. Make the tests fail when a caller is let go too early: while the prompt is asking, recreated, finishing or merely stopped. The failure should say which caller and when.

The header comment states the contract: callers that overlap share one prompt, and each stays suspended until that activity is destroyed, not merely finishing, even across recreation. The only line that tests the waiting half is `assertFalse(first.isCompleted || second.isCompleted)` after the denial is delivered. I think that line can hardly ever fail for the reason it was written.

The cause is the single thread. Both callers are launched inside `runBlocking`, so their coroutines resume through its event loop. When something releases a suspended caller, its continuation is put on that loop's queue; it does not run on the spot. The test body holds the thread from `onRequestPermissionsResult` to the assertion without suspending, so the queue cannot move in between. `isCompleted` is therefore false whether the caller is still waiting or has been released a moment ago.

Take a `show` that wrongly releases its callers as soon as the prompt finishes. Today, denying the permission makes `isFinishing` true and queues two continuations, the assertion reads false or false and passes, and the joins under `withTimeout(5_000)` succeed too, since the callers really do return. The regression goes through green. If the test gives the loop a chance to run first, both callers complete, and the check fails with "caller 1 stopped waiting when the prompt was finishing".

The recreation test has a plainer gap. It is called `recreatingThePromptKeepsItsCallerWaiting`, yet after `recreate()` it only looks at started intents and finally joins. If destroying the old instance released the first caller but the second still joined the shared prompt, no intent would be started, the final join would succeed, and nothing would complain. A second `show` that returned at once without waiting would pass just as easily. With a check straight after recreation, the first case gives "caller 1 stopped waiting when the prompt was recreated"; the second is caught by a check once the second caller has joined.

The remedy is to yield before looking. `yield()` puts the test's own coroutine at the back of the loop's queue, so whatever a premature release has queued runs first. One yield is enough if `show` waits directly on the thing that is completed. If it goes through a nested scope, its return probably takes more than one turn, and I do not want the test to depend on that detail. Ten yields cost next to nothing when the queue is empty and leave room for a few hops.

The alternative that the file itself suggests is the timeout: wait a short while for a join and expect it to run out. That would cope with any number of hops, but every check would spend real time for each caller, and the answer would depend on a chosen duration. Yielding is deterministic on one thread and needs no clock. The existing `withTimeout` remains right for the opposite question, whether callers are released at all, so I leave it as it is.

Since the same question is now asked at several moments, I put it in one small suspending helper, `assertStillWaiting`, that takes a description of the moment and the jobs. The old combined condition cannot tell which caller was let go; checking each job separately with a message gives both the caller and the moment. Keeping the yields inside the helper also means that nobody can add such a check later and forget them. The header comment should mention this, because its remark about the single thread is exactly what makes a bare `isCompleted` look trustworthy.

There is one more moment to pin down. The contract says destroyed, but the test chains `pause().stop().destroy()`, so a release in the stop step would look the same as a correct one. Splitting the chain lets me check after `stop()` and only then call `destroy()`. I do this in both tests, since a recreated prompt should end like a fresh one. In the recreation test I also assert that the new instance is finishing after the denial, so that the message about finishing is true there as well.

I am not touching the activity. If one of the sharper checks fails, that points to a real departure from the contract in the header, and the fix belongs there. The one assumption I lean on is that `show` resumes in its caller's context and not through the main looper. That is probably so, because the final joins block the test's thread in `runBlocking` and could hardly finish otherwise. No existing check is lost: the old assertion is covered by the helper, and the request, intent and join checks remain.

@@ -3,7 +3,8 @@
  * activity, and every caller stays suspended until that activity is destroyed, not merely
  * finishing, even across recreation. UNDISPATCHED launches run `show` up to its first suspension
  * at once, so the activity is started before the assertions that follow on runBlocking's single
- * thread.
+ * thread. A released caller is only queued on that thread, so its job does not complete until the
+ * test suspends. Checks that callers still wait go through `assertStillWaiting` for that reason.
  */
 package dev.seltabex.sdk
 
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +33,19 @@
 class PermissionRequestActivityTest {
     private val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * Fails if any of [callers] has returned from `show`, naming the caller and the [moment].
+     * Yielding first lets runBlocking's event loop run whatever an early release has queued;
+     * without it `isCompleted` would be false even for a caller that was just released. It yields
+     * several times because `show` may need more than one turn of the loop to return.
+     */
+    private suspend fun assertStillWaiting(moment: String, vararg callers: Job) {
+        repeat(10) { yield() }
+        callers.forEachIndexed { index, caller ->
+            assertFalse("caller ${index + 1} stopped waiting $moment", caller.isCompleted)
+        }
+    }
+
     @Test
     fun showAsksOnceAndReleasesEveryCallerWhenThePromptEnds() = runBlocking {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -42,12 +58,16 @@
 
         val prompt = Robolectric.buildActivity(PermissionRequestActivity::class.java, started).setup()
         assertArrayEquals(permissions, shadowOf(prompt.get()).lastRequestedPermission.requestedPermissions)
+        assertStillWaiting("while the prompt was asking", first, second)
+
         prompt.get().onRequestPermissionsResult(0, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(prompt.get().isFinishing)
         // Denying finishes the prompt, but the callers must still wait for it to be destroyed.
-        assertFalse(first.isCompleted || second.isCompleted)
+        assertStillWaiting("when the prompt was finishing", first, second)
+        prompt.pause().stop()
+        assertStillWaiting("when the prompt was stopped", first, second)
 
-        prompt.pause().stop().destroy()
+        prompt.destroy()
         // The timeout makes a caller that is never released fail the test instead of hanging it.
         withTimeout(5_000) { first.join(); second.join() }
     }
@@ -58,14 +78,24 @@
         val first = launch(start = CoroutineStart.UNDISPATCHED) { PermissionRequestActivity.show(host) }
         val prompt = Robolectric.buildActivity(PermissionRequestActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().recreate()
+        // Recreation destroys the old instance, which must not count as the end of the prompt.
+        assertStillWaiting("when the prompt was recreated", first)
+
         val second = launch(start = CoroutineStart.UNDISPATCHED) { PermissionRequestActivity.show(host) }
         // Drains every remaining started intent; the first one was already taken above, so any
         // prompt here would come from the second `show`.
         val started = generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }
         assertFalse(PermissionRequestActivity::class.java.name in started.toList())
+        // Starting no prompt is not enough: the second caller must wait for the recreated one.
+        assertStillWaiting("while the recreated prompt was asking", first, second)
 
         prompt.get().onRequestPermissionsResult(0, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        prompt.pause().stop().destroy()
+        assertTrue(prompt.get().isFinishing)
+        assertStillWaiting("when the recreated prompt was finishing", first, second)
+        prompt.pause().stop()
+        assertStillWaiting("when the recreated prompt was stopped", first, second)
+
+        prompt.destroy()
         withTimeout(5_000) { first.join(); second.join() }
     }
 
